The course list adapter owns the selection rules but gives callers no way to use them. A screen that wants to know what the user picked has to scan the list flags itself. Selecting from code means setting flags by hand, which skips the one-selection rule in single-choice mode. Changing the single/multiple mode after creation leaves rows that already exist with the wrong control, and keeps a selection the new mode does not allow. The adapter should let callers read the selection, select items, select all in multiple-choice mode and switch mode, all under the same rules as taps.

Right now the selection lives as a `select` flag on each `CourceInfoStruct`, and the only thing that changes it in a rule-aware way is the row click listener. It flips the flag of the tapped item. In single-choice mode it calls `setOtherNoCheck(position)` when the item became selected. Then it redraws everything with `notifyDataSetChanged()` and reports the position to the `RecyclerViewClickListener`. Besides that there is `setNoSelected()`, which clears everything. Nothing lets a caller find out what is selected, and nothing applies the single-choice rule except a real tap.

That pushes work onto the two screens that use the adapter. One builds it with `multipleChoice` true and the other with false, and both keep the list they pass in. To find the picked courses they have to walk that list and test each flag. To preselect a course, for example to restore an earlier choice, they have to set the flag directly. In single-choice mode that can leave two items selected, because `setOtherNoCheck` is private and only runs from the click path.

The mode is the second gap. `multipleChoice` is a public field, and its own comment admits that the ViewHolder constructor reads it. So assigning it later only affects holders created afterwards. Existing rows keep the radio button or the check image they got at creation, and RecyclerView recycles them freely, so the list ends up mixing both looks. The selection is not touched either. Going from multiple to single choice with three courses checked leaves three selected, which single-choice mode is supposed to rule out.

I want to put all selection changes in one place. A public `setSelected(int position, boolean select)` sets the flag and applies the single-choice rule exactly as the tap does: selecting clears all others, and clearing leaves the rest alone. Then it redraws every row, for the same reason the click handler gives, which is that `setOtherNoCheck` may have changed rows other than the given one. The click listener then becomes a thin caller. It computes the position as before, bails out on `NO_POSITION` as before, and calls `setSelected(position, !items.get(position).select)` before reporting to the listener. That keeps the tap behaviour and the programmatic behaviour the same by construction. The alternative of copying the toggle logic into a second method would let the two drift apart.

`setSelected` deliberately does not call the `RecyclerViewClickListener`. That listener is about taps, and the screens probably react to it as a user action. Firing it when code restores a selection could make them do follow-up work twice. The click path still calls it after `setSelected`, in the same order as today: flag change, redraw, then the callback.

For reading, I'll add `getSelectedItems()`, `getSelectedPositions()` and `getSelectedItem()`. The first two return fresh `ArrayList`s in list order, so a caller changing the returned list does not change the selection. `getSelectedItem()` returns the first selected item or null. That is the natural accessor for the single-choice screen, where under the rules there is at most one. I add the `java.util.ArrayList` import for these. I considered a separate selected-count method, but `getSelectedPositions().size()` already gives it, so it is not worth another member.

`selectAll()` only makes sense in multiple-choice mode. In single-choice mode it would break the one-selection rule, and quietly selecting only one item would be surprising. So it returns false and changes nothing there. In multiple-choice mode it sets every flag, redraws and returns true. Clearing all already exists as `setNoSelected()`, which I leave as it is.

For the mode, `setMultipleChoice(boolean)` sits next to the constructor. If the mode does not change it returns at once. Otherwise it stores the new value. When the new mode is single choice, it finds the first selected index and passes it to `setOtherNoCheck`, so only that item survives. Then it redraws. I keep the public field under the same name, because other code may read or assign it, and the constructor still assigns it directly. The field comment has to change, since its claim about the ViewHolder constructor will no longer be true. It should now point to the setter and say that a direct assignment only shows at the next bind and does not trim the selection.

For the redraw to matter, the visibility of the radio button and the check image has to move from the ViewHolder constructor into `onBindViewHolder`. The bind then sets both views explicitly on every call: in single choice the check image goes GONE and the radio button VISIBLE, in multiple choice the reverse. This follows the idea the bind already uses for the checked state and the drawables: set everything each time so a recycled row never keeps the previous look. Setting VISIBLE explicitly matters too. Once a mode switch has hidden a view, nothing else would bring it back. I keep the existing one-line comment about which control each mode hides and move it along with the logic.

An example in single-choice mode with five items, item 2 selected. Today a caller that sets `items.get(4).select=true` and refreshes ends up with items 2 and 4 both drawn as checked radio buttons. With the new code, `setSelected(4, true)` sets item 4, `setOtherNoCheck(4)` clears item 2, and after the redraw only item 4 shows checked. `setSelected(4, false)` afterwards just clears item 4 and leaves nothing selected. That matches what a second tap does today.

A mode example. In multiple-choice mode with items 1 and 3 checked, assigning `multipleChoice=false` today leaves both flags set, and existing rows keep showing check images until new holders happen to be created. With `setMultipleChoice(false)`, the first selected index is 1, so item 3 is cleared. Every row is rebound and shows a radio button, and only item 1 is checked. Switching back to true keeps item 1 and shows check images again.

On edge cases: an empty list makes all the queries return empty lists or null, and `selectAll()` in multiple-choice mode just redraws. A mode switch with nothing selected finds no index, so nothing is cleared. `setSelected` with an index out of range throws from `items.get`, like any list access. I don't hide that, because a bad position from a caller is a bug in the caller. The `select` copy in the ViewHolder stays a copy made during bind, and its comment remains true.

The header comment of the class should say that code can select, query and switch modes through the adapter under the same rules as taps, so the description of the class stays complete.

Tests should pin down the following. In single-choice mode `setSelected(i, true)` leaves exactly one flag set. Clearing with `setSelected(i, false)` touches no other item. `selectAll()` returns false and changes nothing in single-choice mode. `getSelectedPositions()` comes back in ascending order. Switching to single choice keeps only the lowest selected index. Binding a row after a mode switch shows the right control. A tap still reports the position to the listener after the flag has changed.

@@ -4,7 +4,8 @@
  * selecting one row clears all others; in multiple-choice mode a check image is shown and rows
  * toggle independently. A tap on the row or on its radio button reaches the same row listener,
  * which flips the flag, redraws the whole list and then reports the adapter position to the
- * RecyclerViewClickListener.
+ * RecyclerViewClickListener. Code can select, query and switch modes through the adapter with the
+ * same rules as a tap.
  */
 package com.solrerel.kaochiaoapp.adapter.cource;
 
@@ -24,6 +25,7 @@
 import com.solrerel.kaochiaoapp.bean.CourceInfoStruct;
 import com.solrerel.kaochiaoapp.listener.RecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourceAdapter extends RecyclerView.Adapter<CourceAdapter.ViewHolder> {
@@ -32,8 +34,8 @@
 
     private RecyclerViewClickListener listener;
     /**
-     * Read in each ViewHolder constructor, so changing it later only affects holders created
-     * afterwards.
+     * Read on every bind. Prefer setMultipleChoice, which also trims the selection and redraws the
+     * rows; assigning the field directly only shows at the next bind and keeps the selection.
      */
     public boolean multipleChoice;
 
@@ -41,6 +43,29 @@
         this.context = context;
         this.items = items;
         this.multipleChoice=multipleChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice on a live adapter. Going to single choice keeps
+     * only the first selected item so that at most one stays selected; every row is redrawn so the
+     * radio button or the check image shows according to the new mode.
+     */
+    public void setMultipleChoice(boolean multipleChoice){
+        if (this.multipleChoice==multipleChoice)
+            return;
+        this.multipleChoice=multipleChoice;
+        if (!multipleChoice){
+            int first=-1;
+            for(int i=0;i<items.size();i++){
+                if (items.get(i).select){
+                    first=i;
+                    break;
+                }
+            }
+            if (first!=-1)
+                setOtherNoCheck(first);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +94,22 @@
     }
 
     /**
+     * Sets the flag of one item with the same rules as a tap: in single-choice mode selecting an
+     * item clears all others, while clearing it leaves the rest alone. All rows are redrawn because
+     * setOtherNoCheck may have changed rows other than the given one. The click listener is not
+     * called, so selecting in code is not reported as a tap.
+     */
+    public void setSelected(int position,boolean select){
+        items.get(position).select=select;
+        // Example in single-choice mode: with item 2 selected, setSelected(4,true) sets item 4 and
+        // setOtherNoCheck(4) clears item 2; setSelected(4,false) then just clears item 4.
+        if (!multipleChoice&&select){
+            setOtherNoCheck(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears every selection and redraws all rows.
      */
     public void setNoSelected(){
@@ -76,6 +117,20 @@
             courceInfoStruct.select=false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item and redraws all rows. Only multiple-choice mode allows this; in
+     * single-choice mode nothing changes and false is returned.
+     */
+    public boolean selectAll(){
+        if (!multipleChoice)
+            return false;
+        for (CourceInfoStruct courceInfoStruct:items){
+            courceInfoStruct.select=true;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -84,6 +139,15 @@
         viewHolder.courceTv.setText(courceInfoStruct.getName());
         viewHolder.campusName.setText(courceInfoStruct.campusName);
         viewHolder.select = courceInfoStruct.select;
+        //單選時隱藏勾選圖示，多選時隱藏單選鈕
+        // Applied on every bind so a mode change also reaches rows that already exist.
+        if (!multipleChoice){
+            viewHolder.selectImg.setVisibility(View.GONE);
+            viewHolder.radioButton.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.selectImg.setVisibility(View.VISIBLE);
+            viewHolder.radioButton.setVisibility(View.GONE);
+        }
         // Both the radio button and the check image are set on every bind, even though one is
         // hidden, so a recycled row never keeps the previous item's look.
         if (courceInfoStruct.select) {
@@ -102,6 +166,43 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected items in list order. The list is a new one, so changing it does not
+     * change the selection.
+     */
+    public List<CourceInfoStruct> getSelectedItems(){
+        List<CourceInfoStruct> selected=new ArrayList<>();
+        for (CourceInfoStruct courceInfoStruct:items){
+            if (courceInfoStruct.select)
+                selected.add(courceInfoStruct);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the adapter positions of the selected items in ascending order.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions=new ArrayList<>();
+        for(int i=0;i<items.size();i++){
+            if (items.get(i).select)
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first selected item, or null if nothing is selected. Under the single-choice
+     * rules this is the only selected item.
+     */
+    public CourceInfoStruct getSelectedItem(){
+        for (CourceInfoStruct courceInfoStruct:items){
+            if (courceInfoStruct.select)
+                return courceInfoStruct;
+        }
+        return null;
+    }
+
 
     public void SetItemClickListener(RecyclerViewClickListener listener) {
         this.listener = listener;
@@ -126,13 +227,6 @@
             courceTv = courceAdapterLayout.courceTv;
             campusName=courceAdapterLayout.campusName;
             radioButton=courceAdapterLayout.radioButton;
-
-            //單選時隱藏勾選圖示，多選時隱藏單選鈕
-            if (!multipleChoice){
-                selectImg.setVisibility(View.GONE);
-            }else {
-                radioButton.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -156,18 +250,9 @@
             int position=((RecyclerView) view.getParent()).getChildAdapterPosition(view);
             if (position==RecyclerView.NO_POSITION)
                 return;
-            CourceInfoStruct courceInfoStruct = items.get(position);
             // A second tap on a selected row clears it, even in single-choice mode, so having
-            // nothing selected is possible.
-            courceInfoStruct.select=!courceInfoStruct.select;
-            // Example in single-choice mode: with item 2 selected, tapping item 4 sets item 4 and
-            // setOtherNoCheck(4) clears item 2; tapping item 4 again just clears it.
-            if (!multipleChoice&&courceInfoStruct.select){
-                setOtherNoCheck(position);
-            }
-            // Redraws all rows because setOtherNoCheck may have changed rows other than the tapped
-            // one.
-            notifyDataSetChanged();
+            // nothing selected is possible. setSelected applies the single-choice rule and redraws.
+            setSelected(position,!items.get(position).select);
             if (listener!=null)
                 listener.onClick(position);
         }
